The scroll-sync variant of this listener only looks at the scroll state when the list reports a scroll offset. A fling that settles and stops usually ends with a state change and no further offset, so the host is not told that scrolling went idle. Its flags are not reapplied until some later unrelated scroll or layout pass. Callers should be able to opt in to having the sync host follow scroll-state changes directly, so that the return to idle is handled as soon as it happens. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the listener has two variants, chosen by `type`. The `ScrollActionHandler` variant (type 0) reacts in `onScrollStateChanged`. The `ScrollSyncHost` variant (type 1) reacts only in `onScrolled`: there it calls the static `updateScrollState`. That method reads `scrollSyncHost.scrollingView.getScrollState()` and compares the result with `lastScrollState`. When the two differ, it either starts a sync on leaving idle or calls `applySync(syncHolder2.flags, false)` on returning to idle, and then records the new state. For type 1, `onScrollStateChanged` just defers to `super.onScrollStateChanged` and returns.

The weakness is that in this variant the return to idle is only noticed if an `onScrolled` call arrives while the view is already idle. A RecyclerView probably dispatches `onScrolled` only when the content actually moves, or with a zero offset after a layout. The last offset of a fling comes while the state is still 2, and the switch to 0 follows as a pure state change. Take a drag that turns into a fling. The first `onScrolled` sees state 1 and `lastScrollState` 0, so the primary or secondary items are synced and 1 is recorded. Later `onScrolled` calls see 2 and record 2. When the fling settles, `onScrollStateChanged(recyclerView, 0)` runs `super` and nothing else. `lastScrollState` stays at 2 and `applySync` is not called.

Things get worse if the user then drags again before any layout happens. The next `onScrolled` sees state 1 against a recorded 2. That is a change between two non-idle states, so it only records 1. The idle period in between is never seen by the host, and the "leaving idle" sync is skipped as well.

The obvious fix is for type 1 to call `updateScrollState(this)` from `onScrollStateChanged` too. I do not want to impose that on every existing caller, though. Some hosts probably depend on the sync starting only once the content has actually moved, and their timing would shift. So I am adding an opt-in mode. A new `final boolean followStateChanges` field is set by a new two-argument `ScrollSyncHost` constructor. The existing single-argument constructor becomes `this(scrollSyncHost, false)`, so its behaviour is unchanged. The `ScrollActionHandler` constructor sets the field to false explicitly. Java requires that anyway for a final field, and it also documents that the flag means nothing for type 0.

I am keeping `updateScrollState` as the single place where the comparison happens, rather than writing a second routine in `onScrollStateChanged` that uses its `i` argument. One reason is that the method reads the host's own `scrollingView` state. Calling it from both callbacks means both agree on the same source of truth, even if the listener were ever attached to a view other than `scrollingView`. The other is that the method already records the state only when it changes. When `onScrollStateChanged` has already handled a transition, the `onScrolled` that follows sees `scrollState == lastScrollState` and does nothing. So following both callbacks cannot make the host sync twice for one transition.

Walking the earlier example through the new mode: the drag starts and `onScrollStateChanged(…, 1)` arrives, usually before the first offset. `updateScrollState` reads 1, finds `lastScrollState` 0, and starts the sync right away. The first `onScrolled` reads 1 again and does nothing. The fling's `onScrollStateChanged(…, 2)` records 2. When the fling stops, `onScrollStateChanged(…, 0)` reads 0 against a recorded 2. It takes the `scrollState == 0 && isSyncEnabled()` branch, calls `applySync(flags, false)` when a `syncHolder` exists, and records 0. The next drag is then correctly treated as leaving idle.

In the new mode, `super.onScrollStateChanged` still runs first for type 1, so any base-class handling keeps its order. `onScrolled` stays untouched. Its guard `1 - this.type != 0` still sends type 0 to `super` and type 1 to `updateScrollState`. The type 0 branch of `onScrollStateChanged` is unchanged: 0 then 1 still fires `onScrollEvent(3)`, and every 0 still fires `onScrollIdle`.

Edge cases. If the state checker is neither active nor sync-enabled, or it is not active and `syncHolder` is null, the new path records the state and does nothing else, exactly as the `onScrolled` path does. A repeated `onScrollStateChanged` with the same value reads the same host state, so it is a no-op, which again matches the existing rule that only real changes act. If `getScrollState()` has already moved on by the time the callback runs, the method acts on the current state. The offset path has the same behaviour, so nothing new is introduced there.

A few comments become inaccurate and need mending. The class header says the sync variant acts only in `onScrolled`, so it needs a sentence about the optional mode. The javadoc of `updateScrollState` should say it may be driven by both callbacks. The inline comment about repeated `onScrolled` calls doing nothing should cover both callers, because that de-duplication is now what makes the dual wiring safe. The new field and constructor each get a short doc comment that says the flag applies only to the sync host variant.

For tests I would build a type 1 listener in each mode. The test feeds it a sequence where `scrollingView.getScrollState()` goes 0, 1, 2, 0. `onScrolled` is called only while the state is non-idle, and `onScrollStateChanged` is called at every step. With the single-argument constructor, `applySync` must never be called and `lastScrollState` must end at 2. With `followStateChanges` true, `applySync` must be called exactly once, `lastScrollState` must end at 0, and the leaving-idle sync must happen exactly once even though both callbacks see state 1. A third case should check that type 0 ignores the flag entirely.

No caller has to change. The single-argument constructors keep their signatures and behaviour. The two-argument constructor is the only new entry point, and callers must use it by name to opt in.

@@ -4,6 +4,8 @@
  * that starts from idle, and it reports every arrival at idle. The ScrollSyncHost variant instead
  * re-reads the host's scroll state on each onScrolled call and acts only when that state differs
  * from lastScrollState. Both variants use that field as their memory of the previous state.
+ * The ScrollSyncHost variant can optionally also re-read the state on each onScrollStateChanged
+ * call, so that a return to idle that arrives without a further onScrolled call is still seen.
  */
 package androidx.recyclerview.widget;
 
@@ -24,12 +26,21 @@
      * non-idle state counts as leaving idle.
      */
     public int lastScrollState;
+    /**
+     * Only used by the ScrollSyncHost variant. When true, onScrollStateChanged also runs
+     * updateScrollState, so state changes that no onScrolled call follows, such as the end of
+     * a fling, still count. When false, as with the single-argument constructors, only
+     * onScrolled drives the sync host.
+     */
+    public final boolean followStateChanges;
 
     /**
      * Leaving idle calls onScrollStarted when the checker is active. Otherwise, when sync is
      * enabled, it syncs the primary items, or the secondary ones if only those are enabled.
      * Returning to idle reapplies the holder's flags. A change between two non-idle states, such
-     * as 1 to 2, only records the new state.
+     * as 1 to 2, only records the new state. It is driven by onScrolled and, when
+     * followStateChanges is set, also by onScrollStateChanged; since it compares against the
+     * host's own scroll state, the second caller to see a transition does nothing.
      */
     public static void updateScrollState(IDxSListenerShape4S0101000_2 iDxSListenerShape4S0101000_2) {
         ScrollSyncHost scrollSyncHost = (ScrollSyncHost) iDxSListenerShape4S0101000_2.target;
@@ -61,16 +72,27 @@
                     scrollSyncHost.applySync(syncHolder2.flags, false);
                 }
             }
-            // The state is recorded only on a change, so repeated onScrolled calls in the same
-            // state do nothing.
+            // The state is recorded only on a change, so repeated onScrolled or
+            // onScrollStateChanged calls in the same state do nothing.
             iDxSListenerShape4S0101000_2.lastScrollState = scrollState;
         }
     }
 
     public IDxSListenerShape4S0101000_2(ScrollSyncHost scrollSyncHost) {
+        this(scrollSyncHost, false);
+    }
+
+    /**
+     * Sync host variant that, when followStateChanges is true, also checks the host's scroll
+     * state on every onScrollStateChanged call. This catches the return to idle at the end of
+     * a fling, which arrives without a further onScrolled call, and reacts to leaving idle
+     * before the first scroll offset is dispatched.
+     */
+    public IDxSListenerShape4S0101000_2(ScrollSyncHost scrollSyncHost, boolean followStateChanges) {
         super();
         this.type = 1;
         this.target = scrollSyncHost;
+        this.followStateChanges = followStateChanges;
     }
 
     @Override
@@ -78,6 +100,11 @@
         int i2 = this.type;
         if (i2 != 0) {
             super.onScrollStateChanged(recyclerView, i);
+            // The sync host variant can also follow state changes directly, so that a return
+            // to idle is noticed even when no onScrolled call follows it.
+            if (this.followStateChanges) {
+                updateScrollState(this);
+            }
             return;
         }
         // Example: 0 then 1 fires onScrollEvent(3); 1 then 2 fires nothing; 2 then 0 fires
@@ -107,5 +134,6 @@
         this.type = 0;
         this.target = scrollActionHandler;
         this.lastScrollState = 0;
+        this.followStateChanges = false;
     }
 }
